Residue letters are missing from helices drawn as boxes. With residue names switched on, a transmembrane helix in spiral style shows each residue's one-letter code. The same helix drawn as a box shows only a grey bar, even though the names option is on and each residue's position along the box is already worked out. Anyone who prefers the compact box style loses the sequence of the membrane segment. The box style should show the letters when names are on. They should sit inside the box at each residue's place and follow the same colour rules as in the spiral.

The put method of _Helix has two branches. In the spiral branch it walks three segments per residue. On the second segment of residue i it stores the point in viewEntity.annotation and, if viewEntity.getShowNames() is true, draws the residue letter there. It switches back to the opaque composite saved before drawing. When getColoring() is 10 or more it paints the letter black or white, depending on getPrinterFriendly(). Otherwise it keeps the residue colour already set for the segment. In the box branch it fills a grey rectangle, outlines it in light grey, and spreads the n residue points evenly down the middle of the box in chain order. It never looks at getShowNames(), so the letters simply never appear there.

This is a gap, not a deliberate limit. The bold font of 2.3 times scale is set before the branch, so it already applies to the box. The box branch also knows each residue's centre point, because it records it for the bindings. Everything needed to write the letters is in place except the drawing itself.

I do not want to copy the four lines of letter drawing into the box loop. I will move them into a small private helper that takes the graphics, the view, the composite to restore, the residue index and the position. It sets the composite and picks the paint. From coloring 10 up it uses black or white. Below that it sets the residue colour explicitly, which the spiral path relied on implicitly. Setting the same colour again there changes nothing. Both branches then call the helper, so the two styles cannot drift apart in their colour rules. The helper keeps the existing comment on the letter rules, which moves to its javadoc.

The placement differs between the styles. In the spiral the letter is drawn with its baseline start at the segment end, and I leave that alone. In the box, drawing from the residue point would push the letter to the right half and above the point. Instead I centre it: I subtract half the string width taken from g2D.getFontMetrics() and add half the ascent to the y. That keeps the letter in the 4.6-times-scale-wide box, whose middle is at px + radiusOfHelix * scale. No new import is needed, because the metrics are used only through chained calls.

Take the ten-residue helix "LLLLLLLLLL" drawn forward in box style with names on. numOfSteps is 10 / 3.6, about 2.78, so the length is about 15 and the box is 15 times scale high. Residue points sit 1.5 times scale apart, starting 0.75 times scale below the top. Today the result is a grey bar with no text. After the change, ten L's appear centred on those same points, one per residue, in order. The font is 2.3 times scale, so the letters sit close together, but each stays on its own point. Drawn backward, the order runs upward from the bottom, as the annotation points already do. In spiral style the output is identical before and after, because the helper does exactly what the inline code did.

Ordering matters. The fill and outline are drawn before the residue loop, so the letters land on top of the box rather than under it. The composite during the box branch is the saved one in any case. Passing oldComposite to the helper only makes that explicit. The paint left behind after the loop is a letter colour instead of light grey. The method never restored the paint before, and the bindings set their own, so this probably does not matter. After the branches, stroke, composite and font are still restored as before.

Callers pass the same arguments as before. getRadiusOfHelix and the pen and outer-point handling are untouched, so the bilayer layout around the helix does not move. The only visible difference is text inside boxes when names are on. With names off, the box output is unchanged. The put javadoc should say that letters are written in either style when names are shown.

A test should draw a box-style helix with names on and off and check that the annotation points are the same in both cases. It should also check that the spiral rendering of the same helix still puts its points where it did before. Checking pixels for letters is fragile, so the test should confirm that names-on box drawing runs without error and leaves the pen at the bottom of the box for a forward helix.

@@ -37,7 +37,9 @@
     /**
      * Draws the helix at the pen of viewEntity, centred within degree as _Strand.put does, records
      * the outer points under the same rules (kind 1, 2 and 3), puts each residue's point into
-     * viewEntity.annotation, draws the bindings on its residues, and moves the pen past it.
+     * viewEntity.annotation, writes each residue's letter when viewEntity shows names (in either
+     * style, centred inside the box for BOX), draws the bindings on its residues, and moves the pen
+     * past it.
      */
     public ViewSpecs put(float degree, int angle0, int angle1, int angle2, boolean move_sign,
             int kind, ViewSpecs viewEntity, int style, ArrayList seqOfBinding)
@@ -122,13 +124,7 @@
                     enumYE = cy;
                     viewEntity.annotation.put(new Integer(getStartPoint() + i), new Point((int)cx, (int)cy));
                     if(viewEntity.getShowNames())
-                    {
-                        // letters opaque; from coloring 10 up black or white, below it the residue colour
-                        g2D.setComposite(oldComposite);
-                        if(viewEntity.getColoring() >= 10)
-                            g2D.setPaint(viewEntity.getPrinterFriendly() ? Color.black : Color.white);
-                        g2D.drawString(String.valueOf(getSeq().charAt(i)), cx, cy);
-                    }
+                        drawName(g2D, viewEntity, oldComposite, i, cx, cy);
                 }
             }
             viewEntity.setXY(cx, cy);
@@ -147,6 +143,14 @@
             {
                 float y = move_sign ? top + (i + 0.5f) * height / n : top + height - (i + 0.5f) * height / n;
                 viewEntity.annotation.put(new Integer(getStartPoint() + i), new Point((int)(px + radiusOfHelix * scale), (int)y));
+                if(viewEntity.getShowNames())
+                {
+                    // the letter centred on the residue's point, inside the box
+                    String name = String.valueOf(getSeq().charAt(i));
+                    float w = g2D.getFontMetrics().stringWidth(name);
+                    float a = g2D.getFontMetrics().getAscent();
+                    drawName(g2D, viewEntity, oldComposite, i, px + radiusOfHelix * scale - w / 2, y + a / 2);
+                }
             }
             viewEntity.setXY(px + radiusOfHelix * 2 * scale, move_sign ? top + height : top);
             enumXE = viewEntity.getX();
@@ -171,4 +175,18 @@
         }
         return viewEntity;
     }
+
+    /**
+     * Writes the letter of residue i with its baseline starting at (x, y). Letters are opaque
+     * (composite); from coloring 10 up they are black or white, below it the residue colour.
+     */
+    private void drawName(Graphics2D g2D, ViewSpecs viewEntity, AlphaComposite composite, int i, float x, float y)
+    {
+        g2D.setComposite(composite);
+        if(viewEntity.getColoring() >= 10)
+            g2D.setPaint(viewEntity.getPrinterFriendly() ? Color.black : Color.white);
+        else
+            g2D.setPaint(viewEntity.getColor(getSeq().charAt(i)));
+        g2D.drawString(String.valueOf(getSeq().charAt(i)), x, y);
+    }
 }
